When one of the app screen tests fails today, the output usually says little about the cause. If a tap starts no activity or shows no dialog, the test dies with a bare NullPointerException inside a chained call. The ad-free timestamp checks fail with an empty AssertionError that hides both the stored value and the current time. The grid checks do not say which tab failed.

Each failure should name what was expected and show the values involved, so a broken grid, dialog flow or reward can be traced without re-running the test under a debugger. No existing check may become weaker.

This test class drives the launcher, the two channel grids, the player and the games tab. It reads results back in a compact chained style. Calls like `shadowOf(activity).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...).getTitle()` are dereferenced at once, and most assertions carry no message. That keeps the passing path short, but it hides the cause whenever a flow breaks.

The commonest failure in these flows is that nothing happens. A click listener is not wired, a dialog button does nothing, or an installed-package check goes the wrong way. In each case `getNextStartedActivity()` returns null. The next call (`getComponent()`, `getPackage()`, `getAction()` or `getDataString()`) then throws a NullPointerException, and the stack trace points into the test rather than at the missing launch. The same holds for dialogs. `getLatestAlertDialog()` returns null when no AlertDialog was shown, and `latestTitle()` then fails inside `shadowOf` or on `toString()` of a null title. The reader cannot tell "no dialog" from "dialog without a title".

The timestamp checks have the opposite problem. `assertTrue(now - own.getLong("subscribe", 0) < 5)` reduces everything to a boolean. If the reward code stores milliseconds instead of seconds, the difference is hugely negative and the check passes silently. If it stores nothing, the failure message is empty. With no reward written, the stamp is 0 and `now - 0` is the whole epoch in seconds, about 1.7 billion. The bare `AssertionError` hides that number, although it would say at once "nothing stored".

I plan two small helpers next to `latestTitle()`. `nextStarted(activity, expected)` fetches the next started intent and asserts it is non-null. Its message names the activity's simple class name and what the test expected to be launched. `latestAlertDialog(after)` does the same for the latest AlertDialog and names the action that should have produced it. `latestTitle()` then reuses that dialog helper and adds one more non-null check on the title. That way "no dialog" and "dialog without title" give distinct messages. These helpers are the natural choice because the file already factors shared reads into `latestTitle()` and `installWithLauncher`. Adding `assertNotNull` inline at every call site would repeat the same three lines about six times.

In `checkGrid` the messages carry `tab.getSimpleName()`, because the method runs twice, once for `TabRu_home` and once for `TabRu_extra`. Today a count mismatch there says only "expected 53 but was 52", with no sign of which grid it came from. I also assert that the started intent has a component before reading `getClassName()`. An implicit intent would otherwise again surface as a NullPointerException.

For the games-tab reward, I keep the exact conditions and only hoist the stored stamps into locals. The messages then print the stamp and `now`. With a stamp of 0 and `now` of, say, 1700000000, the check still fails as before. The message now reads "subscribe stamp 0 is not within 5 s of now 1700000000" instead of nothing. With a correct stamp 1 second old, the condition `now - stamp < 5` holds as today. The comment above those lines still describes the checks correctly, so it stays.

In the not-installed test, the `assertNull` on the positive button gets a message that prints the unexpected intent. If the tab wrongly launches something, the failure shows what it launched. The negative-button path reads the link through `nextStarted`, and the final zero-stamp check gets a message naming the preference key. In the non-"ru" test, the `assertNull` on `ShadowDialog.getLatestDialog()` gets a message saying a dialog appeared although lang is not ru. The link read goes through `nextStarted` as well.

Every existing assertion keeps its expected value and condition. I only add messages or insert non-null checks ahead of dereferences that would have thrown anyway, so nothing is loosened. The first check in the played-game test reads the title through `latestTitle()` after fetching `choice` through the new helper. Both read the same latest AlertDialog, so the expected "Выберите действие" is compared against the same text as before.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static asserts. The message overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` match the existing int and String comparisons without casts. `assertNull(String, Object)` and `assertTrue(String, boolean)` already exist in JUnit 4, so no other dependency is needed. `WatchTV.ID_TV` is also used in string concatenation for a message, which works whatever its type.

The passing behaviour to keep is that every test still succeeds on a correct build with the same expected values. The new value is in the failure path. A grid without a click listener now fails with "TabRu_extra started no activity, expected WatchTV after tapping cell 7". A missing choice dialog now fails with "no AlertDialog has been shown after tapping game 0" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.melriro.new_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,18 @@
 	private void checkGrid(Class<? extends Activity> tab, int cells, String firstName) {
 		Activity activity = Robolectric.buildActivity(tab).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
-		assertEquals(cells, grid.getAdapter().getCount());
+		String tabName = tab.getSimpleName();
+		assertEquals(tabName + " grid cell count", cells, grid.getAdapter().getCount());
 		TextView name = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView1);
-		assertEquals(firstName, name.getText().toString());
+		assertEquals(tabName + " first cell name", firstName, name.getText().toString());
 		// Position and id are both 7, and the started intent is expected to carry 7.
 		grid.performItemClick(null, 7, 7);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WatchTV.class.getName(), started.getComponent().getClassName());
-		assertEquals(7, started.getIntExtra(WatchTV.ID_TV, -1));
+		Intent started = nextStarted(activity, "WatchTV after tapping cell 7");
+		assertNotNull(tabName + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(tabName + " started the wrong activity", WatchTV.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals(tabName + " passed the wrong " + WatchTV.ID_TV + " extra", 7,
+				started.getIntExtra(WatchTV.ID_TV, -1));
 	}
 
 	@Test
@@ -111,22 +116,24 @@
 		TabRu_games games = Robolectric.buildActivity(TabRu_games.class).setup().get();
 		GridView grid = (GridView) games.findViewById(R.id.gridView1);
 		grid.performItemClick(null, 0, 0);
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Выберите действие", shadowOf(choice).getTitle().toString());
+		AlertDialog choice = latestAlertDialog("tapping game 0");
+		assertEquals("Выберите действие", latestTitle());
 		// The positive button is the play choice; idling lets its posted work and the follow-up
 		// dialog run.
 		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(GREPOLIS, shadowOf(games).getNextStartedActivity().getPackage());
+		assertEquals(GREPOLIS, nextStarted(games, "the installed game after pressing play").getPackage());
 		assertEquals("Спасибо!", latestTitle());
 		long now = System.currentTimeMillis() / 1000;
 		SharedPreferences own = games.getPreferences(Activity.MODE_PRIVATE);
-		assertTrue(own.getBoolean(GREPOLIS, false));
+		assertTrue("played flag for " + GREPOLIS + " was not saved", own.getBoolean(GREPOLIS, false));
 		// Both stamps are in seconds and must be written within 5 seconds of now: one in the tab's
 		// own preferences, and one in the shared "MY_PREFS" file that the home banner reads.
-		assertTrue(now - own.getLong("subscribe", 0) < 5);
-		assertTrue(now - games.getSharedPreferences("MY_PREFS", Activity.MODE_PRIVATE).getLong("subscribeIs", 0) < 5);
+		long stamp = own.getLong("subscribe", 0);
+		assertTrue("subscribe stamp " + stamp + " is not within 5 s of now " + now, now - stamp < 5);
+		long shared = games.getSharedPreferences("MY_PREFS", Activity.MODE_PRIVATE).getLong("subscribeIs", 0);
+		assertTrue("MY_PREFS subscribeIs stamp " + shared + " is not within 5 s of now " + now, now - shared < 5);
 
 		// The per-package flag saved on the first play blocks a second reward, so a second tap on
 		// the same game only shows the already-played title.
@@ -141,19 +148,21 @@
 		// Game 1 is not installed: the positive button only reports that, and the negative button
 		// opens its link with ACTION_VIEW.
 		grid.performItemClick(null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestAlertDialog("tapping game 1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Игра не установлена", latestTitle());
-		assertNull(shadowOf(games).getNextStartedActivity());
+		Intent unexpected = shadowOf(games).getNextStartedActivity();
+		assertNull("pressing play on a missing game started " + unexpected, unexpected);
 
 		grid.performItemClick(null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		latestAlertDialog("tapping game 1 again").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent link = shadowOf(games).getNextStartedActivity();
+		Intent link = nextStarted(games, "the link of game 1");
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://tracking.zaldenia.com/aff_c?offer_id=4264&aff_id=YOUR_AFF_ID", link.getDataString());
 		// A stored stamp of 0, the default, shows that no ad-free time was granted.
-		assertEquals(0, games.getSharedPreferences("MY_PREFS", Activity.MODE_PRIVATE).getLong("subscribeIs", 0));
+		assertEquals("MY_PREFS subscribeIs stamp", 0,
+				games.getSharedPreferences("MY_PREFS", Activity.MODE_PRIVATE).getLong("subscribeIs", 0));
 	}
 
 	@Test
@@ -162,9 +171,9 @@
 		// When lang is not "ru", a tap opens the link at once without showing any dialog.
 		TabRu_games games = Robolectric.buildActivity(TabRu_games.class).setup().get();
 		((GridView) games.findViewById(R.id.gridView1)).performItemClick(null, 2, 2);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a dialog was shown although lang is not ru", ShadowDialog.getLatestDialog());
 		assertEquals("http://tracking.zaldenia.com/aff_c?offer_id=4150&aff_id=YOUR_AFF_ID",
-				shadowOf(games).getNextStartedActivity().getDataString());
+				nextStarted(games, "the link of game 2").getDataString());
 	}
 
 	/**
@@ -183,7 +192,29 @@
 	 * The title of the most recently shown AlertDialog, as the shadow recorded it.
 	 */
 	static String latestTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		CharSequence title = shadowOf(latestAlertDialog("the last action")).getTitle();
+		assertNotNull("the latest AlertDialog has no title", title);
+		return title.toString();
+	}
+
+	/**
+	 * The most recently shown AlertDialog. Fails with a message naming the action that should have
+	 * shown it, instead of a NullPointerException, when no AlertDialog was shown.
+	 */
+	static AlertDialog latestAlertDialog(String after) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been shown after " + after, dialog);
+		return dialog;
+	}
+
+	/**
+	 * The next intent that the given activity started. Fails with a message naming the activity
+	 * and what it was expected to start, instead of a NullPointerException, when it started none.
+	 */
+	static Intent nextStarted(Activity activity, String expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected " + expected, started);
+		return started;
 	}
 
 	/** The resources of a build whose lang string is not "ru". */
